The tap test only opens articles from the second horizontal list and the vertical list. Nothing checks that tapping the first horizontal list opens the matching getData3 entry at both ends of its range, or that one tap starts exactly one detail screen.

Today tappedArticleOpensWithItsText taps rv2's first item and rv's second item. For each, it pulls the started intent off the activity's shadow, builds DetailActivity from it and checks the title and content. rv1 is never tapped. The list test shows rv1 holding getData3 entries 0 to 5 and rv2 holding entries 6 to 11, so a wrong offset in rv1's click handling would go unnoticed. An example would be rv1 reusing rv2's slice, or indexing the full list with a shifted position. Under the present test, tapping rv1 item 0 could open entry 6 and nothing would fail.

I want rv1 covered at its two boundaries, positions 0 and 5. Together they pin both the start of the slice and its end, which is just before rv2's first entry. The expected titles come from ArticleModel.getData3(), the same way the list test derives them. I do not hard-code them. For position 0 the expected title is getData3().get(0).title, and for position 5 it is getData3().get(5).title. The content check is weaker than the existing "contains" checks, because I don't know those articles' wording. I only require that tv_content is non-blank once trimmed. The everyListedArticleHasItsText test already guarantees the assets themselves have text.

Position 5 may not be laid out in a horizontal list on the default screen. So before each tap I scroll to the position and settle the layout with Steps.idle(), mirroring assertShows. Steps.tap probably finds the holder by adapter position, so that should be enough. After taking the started intent, I also assert that the shadow has no further started activity. That catches a click listener that fires twice or starts a second screen. The later rv2 and rv checks keep working because each tap's intent is consumed here.

The new block goes before the rv2 section and uses its own local names, opened and top. The existing declaration of detail and all later assertions stay unchanged.

@@ -96,6 +96,19 @@
 		MainActivity activity = Steps.start();
 		Page1Fragment page = Steps.page(activity, Page1Fragment.class);
 
+		// rv1 holds getData3 entries 0 to 5: its first and last items each open their own entry,
+		// and a single tap starts exactly one activity.
+		List<ArticleModel> top = ArticleModel.getData3();
+		for (int i : new int[] {0, 5}) {
+			page.rv1.scrollToPosition(i);
+			Steps.idle();
+			Steps.tap(page.rv1, i);
+			Activity opened = open(shadowOf(activity).getNextStartedActivity());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(top.get(i).title, ((TextView) opened.findViewById(R.id.tv_title)).getText().toString());
+			assertFalse(((TextView) opened.findViewById(R.id.tv_content)).getText().toString().trim().isEmpty());
+		}
+
 		// rv2's first item is getData3 entry 6, as the list test shows, and its detail page is
 		// titled 炭条.
 		Steps.tap(page.rv2, 0);
